In searchPhoneContacts, the code that gathers phone numbers from the Tinode contacts' private data is a deeply nested block inside the flow chain, which makes the search hard to follow. Simplify it so the chain reads clearly, without changing the collected numbers, the handling of unparseable data or the log message.

The first map in searchPhoneContacts turns the Tinode contacts into a flat list of phone numbers. It does so with a mutableListOf, an apply, a for loop, a try and an if, all nested inside a flow operator that already sits in a launch. Two concerns are mixed there: walking over the contacts, and deciding what one contact's privateData yields. The second carries all the rules, namely that only data containing "tel" is parsed and that a failure is logged and skipped, yet it sits at the deepest indentation.

I want to move the rules for a single privateData value into a private function, phoneNumbersIn, and let the chain call flatMap over the contacts. I could use flatMap and keep the try inside the lambda, but then the parse rules would still sit in the middle of the flow chain. The function takes the privateData string and not the contact, because that string is the only thing the rules depend on. With takeIf, let and orEmpty, null data, data without "tel" and a null parse result all give an empty list.

The try has to stay around each contact separately. If it wrapped the whole flatMap, one bad value would discard the numbers of every contact. Take three contacts: the first has null privateData, the second has data with "tel" that parses to two strings, and the third has data with "tel" that makes stringToStringList throw. Today the loop skips the first, adds the two strings, logs the third and ends with a list of two. With the new function the three contacts give an empty list, two strings and an empty list, which flatMap joins into the same two strings in the same order. If no contact has "tel" in its data, both forms give an empty list.

The log tag and text stay as they are, and so does the signature of searchPhoneContacts, which view models call with a query and their viewModelScope. The new list is a read-only List<String> where the old one was mutable; flatMapLatest probably only reads it, so that should not matter. A test should feed in those three contacts and check that contacts before a failing one still contribute their numbers.

@@ -97,22 +97,7 @@
 
         phoneContactsJob = scope.launch {
             tinodeRepo.getAllTinodeContacts()
-                .map { items ->
-                    mutableListOf<String>().apply {
-                        for (item in items) {
-                            try {
-                                // Only private data that contains "tel" is parsed. A parse failure
-                                // is logged and that item is skipped, so the rest of the number
-                                // list is still built.
-                                if (item.privateData?.contains("tel") == true) {
-                                    addAll(converters.stringToStringList(item.privateData).orEmpty())
-                                }
-                            } catch (e: Exception) {
-                                SLRLog.e("InviteContactsUseCase", "private data ${item.privateData} ${e.message}")
-                            }
-                        }
-                    }
-                }
+                .map { contacts -> contacts.flatMap { phoneNumbersIn(it.privateData) } }
                 .flatMapLatest { items ->
                     Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
                         // Whenever the Tinode number list changes, flatMapLatest drops the old
@@ -139,6 +124,18 @@
     }
 
     /**
+     * Only private data that contains "tel" is parsed. A parse failure is logged and gives an
+     * empty list, so the numbers of the other contacts are still collected.
+     */
+    private fun phoneNumbersIn(privateData: String?): List<String> =
+        try {
+            privateData?.takeIf { it.contains("tel") }?.let { converters.stringToStringList(it) }.orEmpty()
+        } catch (e: Exception) {
+            SLRLog.e("InviteContactsUseCase", "private data $privateData ${e.message}")
+            emptyList()
+        }
+
+    /**
      * A null set of ids is turned into an empty list.
      */
     fun getInvitedContacts(): Flow<List<Int>> = session.invitedContactIds.map { it.orEmpty() }
